The payment screen's methods are defined by four separate arrays: names, icons, live links and test links. They are tied together only by index and a comment saying they must match. Adding, removing or reordering a method means touching all four in step. A missed entry either breaks the list for every order or silently pairs a name with the wrong icon or link. I want each payment method defined once, with its name, icon and both links together. The screen must show exactly what it shows today, and existing references to the old arrays must keep working.

Today the third row of the pay screen is built by walking `payName` by index and reading `payInt[i]`, `payUrlName[i]` and `payUrlNameTest[i]` at the same position. The only thing keeping those four arrays aligned is a comment asking that they keep the same length and order. That comment is exactly the weak point. The loop bound comes from `payName.length` alone. If someone appends a fourth method name but forgets its icon, `payInt[i]` throws an ArrayIndexOutOfBoundsException for every order, and the pay screen cannot be built at all. If someone reorders one array but not the others, nothing fails: the WeChat label quietly gets the Alipay link. That second failure is worse, because it reaches users unnoticed.

The fix that follows from the data's shape is to stop storing a method as four columns and store it as one row. I want a small package-private `PayMethod` holder with a name, an icon resource id, a live link and a test link, and a single `payMethods` table of them in display order. With that, a method cannot exist with a missing icon or link: the constructor takes all four values or it does not compile. The loop then walks `payMethods` and takes everything from one object, so its bound and its reads come from the same place.

I considered keeping the parallel arrays and adding a startup check that compares their lengths. That would catch the crash case earlier but not the reordering case, and it leaves the awkward shape in place. I also considered a two-dimensional array of strings. That cannot hold the int icon resource without boxing or string conversion, and it still leaves the meaning of each column to an index. A tiny value class is the plainest form and fits this file's existing style of public fields on simple beans, as `PayEntity.ItemEntity` already uses.

The old arrays are package-private statics in a constants package. Other classes in the same package could read them, so I do not want to delete or rename them. I keep `payName`, `payUrlName`, `payUrlNameTest` and `payInt` with the same names and types and fill them from `payMethods` in a static initializer. They must be declared after `payMethods` so the table exists when they are sized and filled, and I keep that order. Anything that reads them still sees the same values in the same order. The one difference a package neighbour could notice is that writing into one of these arrays no longer changes the screen, because `getPayList` now reads the table. I doubt anything does that, but it is worth stating.

The link literals move into the table character for character. The live and test values for the WeChat and Alipay scan methods are identical today, and the two Alipay proxy links differ. I keep that exactly as it is; deciding whether those pairs should differ is a separate concern. The icon resources stay `R.mipmap.icon_pay_wechat`, `R.mipmap.icon_pay_ali` and `R.mipmap.icon_pay_for`, in that order.

Choosing the link moves onto the holder as `getUrl(boolean testing)`. That keeps the live-or-test decision next to the two values it chooses between, instead of in a branch in the loop indexing two arrays. The rule itself must not change. The stored `isTestingModelReal` value, read with a default of 1, means live links when it is 1, and any other value means test links. So `testing` is true exactly when the stored int is not 1.

The current loop reads that preference once per method, three times per call. The value cannot sensibly differ between those reads, and reading it per item only obscures that the whole list uses one mode. I read it once before the loop and pass the resulting boolean to every row. That also guarantees a single list never mixes live and test links, even if the flag were flipped mid-call. The cast stays `(Integer)` followed by unboxing, as before, so a missing value still falls back to 1 and live links.

The check logic also simplifies. The if/else setting `isCheck` to true for index 0 and false otherwise becomes `mItemEntity.isCheck = i == 0;`. That is the same outcome, and I keep the comment that only the first method starts checked. I still need the index for that, so the loop stays index-based rather than a for-each.

The file header comment currently says the method rows come from three parallel static arrays and that the flag picks between the live and test link arrays. Both statements become false, so I rewrite that paragraph. It should say that each method is one table entry holding its name, icon and both links, and that the flag is read once per call. The comment above the old arrays, which warns about keeping them aligned, is replaced. The new comment explains the holder and notes that the old arrays are copies kept for existing readers.

Nothing in the price breakdown or the amount-to-pay row changes. The `repair`, promotion and deposit handling and the `unpaidPrice` text are untouched. All three calling shapes in the pay activity get the same three rows: all nulls, the full set, and a null promotion list with a real total and price detail. Only the way the item-type-3 row is assembled differs internally.

As a concrete case, take a stored flag of 1. The present loop gives three items: "微信扫码" with `icon_pay_wechat`, checked, with the live wx link; "支付宝扫码" with `icon_pay_ali`, unchecked, with the live alipay link; and "支付宝代付" with `icon_pay_for`, unchecked, with the `service.example/order/wapToAlipay?type=4&orderId=` link. The new loop gives those same three items with the same fields. With a stored flag of 0, the present code gives the third item the `http://test.service.example/...` link, and so does the new code, through `getUrl(true)`. Now imagine a fourth name appended to `payName` alone. The present code throws at `payInt[3]`. With the table, that mistake cannot be written: a fourth method must be a whole `PayMethod`.

A test should pin down that `getPayList(null, null, null)` returns three rows with item types 1, 2 and 3. The type-3 row should hold exactly three items in the order WeChat scan, Alipay scan, Alipay proxy, with only the first checked and each icon matching its name. It should also check that flag values 1 and, say, 0 produce the live and test links respectively for every item. Finally, the legacy arrays should have the same length as `payMethods`, with `payName[i]`, `payInt[i]`, `payUrlName[i]` and `payUrlNameTest[i]` equal to the fields of `payMethods[i]`.

@@ -1,8 +1,8 @@
 /*
  * Builds the three rows of a payment screen from an order's price data: a price breakdown, the
- * amount still to pay, and a list of payment methods. The method rows come from three parallel
- * static arrays of names, icon resources and payment links. A stored testing flag picks between
- * the live and the test link arrays.
+ * amount still to pay, and a list of payment methods. Each payment method is one entry in a static
+ * table that keeps its name, icon resource, live link and test link together. A stored testing
+ * flag, read once per call, picks between the live and the test links.
  */
 package com.belviza.jikexiu.jkx2018.constant;
 
@@ -18,18 +18,63 @@
 public class PayDataUtils {
 
     /**
-     * payName, payUrlName, payUrlNameTest and payInt are read by the same index, so they must keep
-     * the same length and order.
+     * One payment method shown on the pay screen: its label, icon, live link and test link. Keeping
+     * the four values together means a method cannot be added with a missing icon or link.
      */
-    static String[] payName = {"微信扫码", "支付宝扫码", "支付宝代付"};
-    static String[] payUrlName = {"https://service.example/si/app/v2/order/payment/wx?orderId=",
-            "https://service.example/si/app/v2/order/payment/alipay?orderId=",
-            "https://service.example/order/wapToAlipay?type=4&orderId="};
-    static String[] payUrlNameTest = {"https://service.example/si/app/v2/order/payment/wx?orderId=",
-            "https://service.example/si/app/v2/order/payment/alipay?orderId=",
-            "http://test.service.example/order/wapToAlipay?type=4&orderId="};
+    static final class PayMethod {
+        final String name;
+        final int img;
+        final String url;
+        final String testUrl;
 
-    static int[] payInt = {R.mipmap.icon_pay_wechat, R.mipmap.icon_pay_ali, R.mipmap.icon_pay_for};
+        PayMethod(String name, int img, String url, String testUrl) {
+            this.name = name;
+            this.img = img;
+            this.url = url;
+            this.testUrl = testUrl;
+        }
+
+        /**
+         * Returns the live link when testing is false, otherwise the test link.
+         */
+        String getUrl(boolean testing) {
+            return testing ? testUrl : url;
+        }
+    }
+
+    /**
+     * The payment methods in display order. The first entry is the one checked by default.
+     */
+    static final PayMethod[] payMethods = {
+            new PayMethod("微信扫码", R.mipmap.icon_pay_wechat,
+                    "https://service.example/si/app/v2/order/payment/wx?orderId=",
+                    "https://service.example/si/app/v2/order/payment/wx?orderId="),
+            new PayMethod("支付宝扫码", R.mipmap.icon_pay_ali,
+                    "https://service.example/si/app/v2/order/payment/alipay?orderId=",
+                    "https://service.example/si/app/v2/order/payment/alipay?orderId="),
+            new PayMethod("支付宝代付", R.mipmap.icon_pay_for,
+                    "https://service.example/order/wapToAlipay?type=4&orderId=",
+                    "http://test.service.example/order/wapToAlipay?type=4&orderId=")
+    };
+
+    /**
+     * Copies of the payMethods columns, kept for code that still reads them by index. They are
+     * filled from payMethods and always share its length and order; getPayList reads payMethods.
+     */
+    static String[] payName = new String[payMethods.length];
+    static String[] payUrlName = new String[payMethods.length];
+    static String[] payUrlNameTest = new String[payMethods.length];
+
+    static int[] payInt = new int[payMethods.length];
+
+    static {
+        for (int i = 0; i < payMethods.length; i++) {
+            payName[i] = payMethods[i].name;
+            payUrlName[i] = payMethods[i].url;
+            payUrlNameTest[i] = payMethods[i].testUrl;
+            payInt[i] = payMethods[i].img;
+        }
+    }
 
     /**
      * Returns rows of item types 1, 2 and 3, in that order. The breakdown starts with the repair
@@ -96,25 +141,18 @@
         mPayEntity = new PayEntity();
         mPayEntity.itemType = 3;
         List<PayEntity.ItemEntity> itemList = new ArrayList<>();
-        for (int i = 0; i < payName.length; i++) {
+        // Read once per call with a default of 1; a value of 1 selects the live links, and any
+        // other stored value selects the test links, for every method in the list.
+        int anInt = (Integer) SharedPreferencesHelper.get("isTestingModelReal", 1);
+        boolean testing = anInt != 1;
+        for (int i = 0; i < payMethods.length; i++) {
+            PayMethod method = payMethods[i];
             PayEntity.ItemEntity mItemEntity = new PayEntity.ItemEntity();
             // Only the first payment method starts checked.
-            if (i == 0) {
-                mItemEntity.isCheck = true;
-            } else {
-                mItemEntity.isCheck = false;
-            }
-            mItemEntity.img = payInt[i];
-            mItemEntity.name = payName[i];
-            // Read on every pass with a default of 1; a value of 1 selects the live links, and any
-            // other stored value selects the test links.
-            int anInt = (Integer) SharedPreferencesHelper.get("isTestingModelReal", 1);
-            if (anInt == 1) {
-                mItemEntity.url = payUrlName[i];
-            } else {
-                mItemEntity.url = payUrlNameTest[i];
-
-            }
+            mItemEntity.isCheck = i == 0;
+            mItemEntity.img = method.img;
+            mItemEntity.name = method.name;
+            mItemEntity.url = method.getUrl(testing);
             itemList.add(mItemEntity);
         }
         mPayEntity.itemList = itemList;
